The image grid uses one kind of cell for both the picked photos and the trailing "add" cell. Which one a cell is gets decided again each time a cell is bound, by repeating the same size check that the item count uses. A cell that just showed a photo loaded through Glide can be reused as the add cell. Its icon is then set directly, while that photo load may still be in flight. The grid should treat the add cell as its own kind of cell, decided in one place. Clicks must keep reporting -1 for the add cell and the index for a photo.

Today the adapter has exactly one cell shape. `getItemCount` asks `hasAddCell()` and adds one extra slot when fewer than `maxImgCount` images are picked. Then `bind` in the view holder asks `hasAddCell()` a second time and compares the position with `mData.size()` to find out whether it is drawing that extra slot. The rule "the add cell is the last cell, right after the images" is therefore written out twice, in two different forms, and only one of those forms names it.

The more concrete weakness follows from the single view type. RecyclerView feels free to hand any recycled holder to any position. A holder that last displayed a photo, with `Glide.with(mContext).load(...).into(iv_img)`, can be rebound to the add position. There it only gets `iv_img.setImageResource(R.drawable.addpic)`. Nothing tells Glide that the view now belongs to something else. If that earlier load has not finished, it probably still completes into the same `ImageView` and replaces the add icon with a stale photo. Glide's request bookkeeping also stays attached to a view that is now showing a plain resource.

One way to patch this would be to clear the Glide request on the view before setting the resource. That fixes the symptom, but it keeps the duplicated position test. It also adds a Glide call the file does not make today, and its exact form depends on the Glide version in use. I would rather make the add cell a separate view type. RecyclerView then keeps add-cell holders and image holders in separate pools, so a holder that ever received a Glide load is never reused for the add icon, and the reverse never happens either. The "is this the add cell" decision moves into one place, `getItemViewType`, and binding simply follows it.

Concretely, I introduce two view-type constants, an image type and an add type. Alongside `hasAddCell()` I add a small `isAddCell(int position)` that states the rule once: there is an add cell, and the position equals `mData.size()`. `getItemViewType` returns the add type exactly when `isAddCell` holds. `getItemCount` stays as it is, because it already expresses "images plus maybe one".

`onBindViewHolder` then dispatches on `holder.getItemViewType()`. It does not recompute anything from the position. For the add type it calls a `bindAdd()` on the holder, which sets the add drawable and stores `IMAGE_ITEM_ADD` as the click position. For the image type it calls `bindImage(position)`, which does the Glide load from `mData.get(position).path` and stores the index. The two branches that used to sit in one `if` inside `bind` become two focused methods, and neither has to check what kind of cell it is.

While I am in the holder, I move `itemView.setOnClickListener(this)` into the constructor. The listener is the holder itself and never changes, so setting it again on every bind is pointless work. Once per holder is enough. `onClick` stays the same: it forwards `clickPosition` to the adapter's listener when one is set.

`onCreateViewHolder` does not need to branch. Both cell kinds use the same `R.layout.list_item_image`, so the inflation stays as it is and ignores `viewType`. Keeping one holder class also keeps the public signature `RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder>` unchanged. That matters because several screens implement `ImagePickerAdapter.OnRecyclerViewItemClickListener` and hold the adapter by its type. They call `setOnItemClickListener`, `getImages`, `setImages` and the three-argument constructor, and none of those change. The old package-private `bind` disappears, but it was only reachable from inside the adapter's package and was called only from `onBindViewHolder`.

Take `maxImgCount` = 9 and three picked images. Before and after, `getItemCount` is 4. Under the present code, positions 0 to 2 and 3 all share view type 0, and position 3 is recognised as the add cell inside `bind`. Under the new code, `getItemViewType` returns the image type for 0, 1 and 2 and the add type for 3. Clicking position 3 still reports -1, and clicking position 1 still reports 1. If the user removes an image and the screen calls `setImages` with two items, position 2, which showed an image, becomes the add position and position 3 no longer exists. Because the type at position 2 now changes from image to add, RecyclerView fetches or creates an add-type holder instead of rebinding the image holder with the add icon. The new add cell at position 2 gets an add-type holder.

With nine picked images and `maxImgCount` = 9, `hasAddCell()` is false, the count is 9, and `isAddCell` is false for every position, so every cell is an image cell. That is the same as before. The degenerate case `maxImgCount` = 0 with an empty list gives a count of 0, so `getItemViewType` is never called. `isAddCell` can only be true for `position == mData.size()`, and that position exists only when the count includes the extra slot, so the two methods cannot disagree.

`notifyDataSetChanged` in `setImages` remains the only change notification. RecyclerView re-queries view types after it, so a cell that switches between add and image between two data sets is handled by the framework rather than by a branch in bind. The copy semantics of `setImages` and the fact that `getImages` returns only the images, without the add cell, stay exactly as the comments describe.

The class comment currently explains the add cell and the -1 click value. It stays true. I extend it with one sentence saying that the add cell is its own view type, so image cells are never reused for it, because that is the design decision a future reader would otherwise undo without noticing.

For a test I would pin down `getItemViewType` on a grid with fewer than the maximum: the last position is the add type and every earlier one is the image type. At the maximum, no position is the add type. `getItemCount` should match those cases. A click test should bind holders for an image position and for the add position and check that the listener receives the index and -1 respectively. It should also check that the listener is attached once per holder, from construction, and that a holder created without a bind still forwards its default click position without crashing.

@@ -18,10 +18,13 @@
 /**
  * Grid of the picked images. While fewer than maxImgCount are picked, one extra cell after them
  * shows the add icon; a click on it reports position -1 (the IMAGE_ITEM_ADD of the screens), a
- * click on an image reports its index.
+ * click on an image reports its index. The add cell is its own view type, so a cell that showed
+ * an image is never reused for the add icon and the other way round.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private static final int IMAGE_ITEM_ADD = -1;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final int maxImgCount;
     private final Context mContext;
@@ -63,9 +66,21 @@
         return mData.size() < maxImgCount;
     }
 
+    /**
+     * The add cell, if there is one, is always the last cell, right after the picked images.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == mData.size();
+    }
+
     @Override
     public int getItemCount() {
         return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -75,7 +90,11 @@
 
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        holder.bind(position);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            holder.bindAdd();
+        } else {
+            holder.bindImage(position);
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,17 +104,17 @@
         public SelectedPicViewHolder(View view) {
             super(view);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
         }
 
-        void bind(int position) {
-            itemView.setOnClickListener(this);
-            if (hasAddCell() && position == mData.size()) {
-                iv_img.setImageResource(R.drawable.addpic);
-                clickPosition = IMAGE_ITEM_ADD;
-            } else {
-                Glide.with(mContext).load(mData.get(position).path).into(iv_img);
-                clickPosition = position;
-            }
+        void bindAdd() {
+            iv_img.setImageResource(R.drawable.addpic);
+            clickPosition = IMAGE_ITEM_ADD;
+        }
+
+        void bindImage(int position) {
+            Glide.with(mContext).load(mData.get(position).path).into(iv_img);
+            clickPosition = position;
         }
 
         @Override
